Each tier row carries two percentage columns: the received point and the ratio for the next tier. They come out in different shapes today. A tier worth 0.05 shows its ratio as "5.00%", while the same 0.05 as a received point goes through the shared price trimming and is shown differently. Both percentages should use one format, so a tier's rate reads the same wherever it appears. The amount text (元 or 万) is also built twice, by hand, in the same loop. The formatting part of the helper should be cleaned up so these rules live in one place.

dealData walks the tiers once and builds one RuleStep per index. Besides the status code it produces four strings per row: the lower amount, the upper amount, the received point and the ratio. All four are formatting work, and they are done inline inside the loop. That is why the two percentage columns drifted apart.

The ratio is only filled in for the tier after the current one. It is built from shouldPoints.get(i): zero gives the literal "0", and anything else gives new BigDecimal(String.valueOf(value)) multiplied by new BigDecimal("100") and then toString(). The BigDecimal scale carries through the multiplication, so 0.05 gives "5.00" and 0.125 gives "12.500". The received point takes a different road. Zero also gives "0", but any other value is multiplied by 100 the same way, turned into a double, and passed through UtilsToolApproach.getEffectivePrice(String.valueOf(value)). For 0.05 that means getEffectivePrice("5.0"), which probably trims the trailing zero. Whatever it returns, it is not the "5.00" the ratio column prints. So one rate of 0.05 shows up as "5.00%" in one column and as the trimmed price text in the other.

The fix I want is a single percentage formatter that both columns call. I am choosing the received-point rules as the common format rather than the ratio's toString rules, for three reasons. getEffectivePrice is the project's shared way of trimming numbers for display. The point column already follows it for every tier, not only the next one. And BigDecimal.toString keeps whatever scale the multiplication left behind, which is exactly the "5.00" artefact. I thought about stripTrailingZeros().toPlainString() on the ratio side instead. That would put a second trimming rule into the codebase next to getEffectivePrice and could still disagree with it on edge cases. One path is the simpler promise.

The new private formatPercent(double fraction) returns "0" for zero. Otherwise it builds the BigDecimal from String.valueOf(fraction), so it gets the decimal text rather than the binary expansion, multiplies by 100, and hands String.valueOf of the double result to getEffectivePrice. These are the received-point lines moved into a method. The ratio assignment becomes formatPercent(shouldPoints.get(i)), and the point assignment becomes formatPercent(receivedPoints.get(i)). The lists hold Double, and passing an element unboxes it the same way the existing == 0 comparisons already do. String.valueOf on the unboxed double prints the same text as on the boxed Double. So the received-point column does not change at all; only the ratio column changes.

The amounts get the same treatment. The 10000 threshold, the division by 10000 and the Global.priceFormat(…, false, false) call appear twice, once for numberValue and once for shouldNumberValue. A private formatAmount(double) holds them once. Its comparison stays >= 10000, so 10000 itself still becomes priceFormat(1.0) + "万", and 9999 stays in 元. The explanatory comment with the 25000 and 800 examples moves onto that method, where it still holds.

With the inline math gone, the local declarations bigDecimalRatio and bigDecimal are no longer used in dealData, so I drop that declaration line. The inline comment about String.valueOf and "5.00" becomes false for the ratio, so I replace it with a short note that the ratio is formatted like the received point. The String.valueOf reasoning moves into the javadoc of formatPercent, where it still applies. The class header gains a remark that the two percentage strings share one format.

Two examples. Take a next tier with shouldPoints 0.05 and receivedPoints 0.05. Today the ratio is "5.00%" and the point is getEffectivePrice("5.0") + "%". Afterwards both are getEffectivePrice("5.0") + "%". Now take shouldPoints 0 on the next tier. Today ratio becomes "0", which gives "0%", and afterwards formatPercent returns "0", so it is still "0%". Tiers that are not next still keep ratio = "0" from the start of each iteration, because the status branches are untouched. The example in the loop comment, numbers [0,1000,5000] with shouldNumbers [1000,5000,10000] and shouldNumber 3000, still yields statuses 2, 2, 1. The amount strings for 25000 and 800 are still priceFormat(2.5) + "万" and priceFormat(800) + "元".

Edge cases mostly carry over. A null element in either points list already throws on unboxing in the == 0 check, and it now throws on unboxing at the call, so nothing new fails. Negative fractions and very small ones take the same path as before for the point column, and the ratio column now follows it too. The public signature of dealData, the RuleStep constructor arguments and their order, and the "%" suffixes all stay as they are. The only visible difference for callers is the text of the ratio column.

A test should pin down that for several fractions (0, 0.05, 0.125, 0.3) the ratio of the next tier equals the point string built from the same value. It should also check that the received-point strings are identical to what they are today. Amount strings at 9999, 10000 and 25000 should keep their 元/万 split, and the status sequence for the tier example above should stay 2, 2, 1.

@@ -1,6 +1,7 @@
 /*
  * Turns parallel lists of tier thresholds and percentages into RuleStep display rows. Each row
- * gets a status code, amounts formatted in 元 or 万, and percentage strings. One pass over the tiers
+ * gets a status code, amounts formatted in 元 or 万, and percentage strings that share one format,
+ * so a received point and a next-tier ratio of the same value read alike. One pass over the tiers
  * marks the tiers reached, and the tier right after the one containing shouldNumber.
  */
 package com.evvotra.mobile.seller.common.util;
@@ -25,7 +26,6 @@
         int currentIndex = -2;
         int status;
         String ratio, number, shouldNumberString, point;
-        BigDecimal bigDecimalRatio, bigDecimal;
         for (int i = 0; i < numbers.size(); i++) {
             ratio = "0";
             double numberValue = numbers.get(i);
@@ -35,10 +35,8 @@
             // 5000. Index 2 follows the current tier and gets status 1.
             if (currentIndex == i - 1) {
                 status = 1;
-                // String.valueOf gives BigDecimal the decimal text rather than the exact binary
-                // value of the double. For example, 0.05 times 100 gives "5.00", and 0 gives "0".
-                bigDecimalRatio = shouldPoints.get(i) == 0 ? new BigDecimal("0") : new BigDecimal(String.valueOf(shouldPoints.get(i)));
-                ratio = bigDecimalRatio.multiply(new BigDecimal("100")).toString();
+                // The ratio is formatted exactly like the received point, so both columns agree.
+                ratio = formatPercent(shouldPoints.get(i));
             } else if (shouldNumber >= numberValue) {
                 if (shouldNumber < shouldNumbers.get(i)) {
                     currentIndex = i;
@@ -47,29 +45,37 @@
             } else {
                 status = 0;
             }
-            // Amounts of 10000 or more are shown in 万. For example, 25000 becomes priceFormat(2.5)
-            // + "万", while 800 becomes priceFormat(800) + "元".
-            if (numberValue >= 10000) {
-                number = String.format("%s万", Global.priceFormat(numberValue / 10000, false, false));
-            } else {
-                number = String.format("%s元", Global.priceFormat(numberValue, false, false));
-            }
-            if (shouldNumberValue >= 10000) {
-                shouldNumberString = String.format("%s万", Global.priceFormat(shouldNumberValue / 10000, false, false));
-            } else {
-                shouldNumberString = String.format("%s元", Global.priceFormat(shouldNumberValue, false, false));
-            }
-            // A zero point is shown as "0". Any other value is multiplied by 100 and then passed
-            // through getEffectivePrice.
-            if (receivedPoints.get(i) == 0) {
-                point = "0";
-            } else {
-                bigDecimal = new BigDecimal(String.valueOf(receivedPoints.get(i)));
-                double value = bigDecimal.multiply(new BigDecimal("100")).doubleValue();
-                point = UtilsToolApproach.getEffectivePrice(String.valueOf(value));
-            }
+            number = formatAmount(numberValue);
+            shouldNumberString = formatAmount(shouldNumberValue);
+            point = formatPercent(receivedPoints.get(i));
             steps.add(new RuleStep(i, status, number, shouldNumberString, point + "%", ratio + "%"));
         }
         return steps;
     }
+
+    /**
+     * Formats a tier amount. Amounts of 10000 or more are shown in 万. For example, 25000 becomes
+     * priceFormat(2.5) + "万", while 800 becomes priceFormat(800) + "元".
+     */
+    private static String formatAmount(double amount) {
+        if (amount >= 10000) {
+            return String.format("%s万", Global.priceFormat(amount / 10000, false, false));
+        }
+        return String.format("%s元", Global.priceFormat(amount, false, false));
+    }
+
+    /**
+     * Formats a fraction as a percentage without the "%" sign. A zero fraction is shown as "0".
+     * Any other value is built into a BigDecimal from String.valueOf, which gives the decimal text
+     * rather than the exact binary value of the double, multiplied by 100 and then passed through
+     * getEffectivePrice.
+     */
+    private static String formatPercent(double fraction) {
+        if (fraction == 0) {
+            return "0";
+        }
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(fraction));
+        double value = bigDecimal.multiply(new BigDecimal("100")).doubleValue();
+        return UtilsToolApproach.getEffectivePrice(String.valueOf(value));
+    }
 }
